The hint above the recommendation records always asks the user to confirm recommended jobs promptly, even on the tabs for jobs already agreed to or refused, where nothing is left to confirm. The hint should suit the selected tab, so it doesn't mislead.

At present initViewAndData makes mianshijilu_title visible and gives it one fixed text, 请及时确认伯乐为您推荐的岗位. The tab click handler stores the tapped tab's type in newsType, resets current to 1 and calls initData, but leaves the title alone. The request to confirm therefore stays up whichever tab is chosen. It fits types 0 and 30, where unanswered recommendations can probably appear, but not 31 and 32, which hold jobs the user has already decided on.

I want the text to depend on newsType, since that value already says which tab is in force. One small private method can pick the text, called once at start and again right after the handler assigns newsType. Hiding the line on the decided tabs is the obvious alternative, but the list would probably shift up and down as the user moves between tabs, and a short caption is more useful than a gap. Setting the text in the click handler alone would mean writing the confirm sentence twice. Any type other than 31 or 32 falls back to that sentence, so a tab added later still gets a hint.

With newsType at its initial 0, the title reads 请及时确认伯乐为您推荐的岗位 both now and afterwards. Tapping the tab with type 31 leaves that same sentence today; with the new method it becomes 您已同意的推荐岗位, and type 32 gives 您已拒绝的推荐岗位. Going back to type 30 restores the confirm sentence.

The title changes at the tap, together with the tab highlight, without waiting for the reply. The wording therefore shouldn't promise rows below it, as the tab may turn out empty. The field comment ties the text to initViewAndData and has to be corrected. MianshiMsgActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin the text for all four types, including a return from 32 to 0.

@@ -66,7 +66,7 @@
     @BindView(R.id.top_text)
     TextView top_text;
     /**
-     * Hint line above the list, made visible with its text in initViewAndData.
+     * Hint line above the list, made visible in initViewAndData. Its text follows the selected tab.
      */
     @BindView(R.id.tv_mianshijilu)
     TextView mianshijilu_title;
@@ -101,12 +101,30 @@
      */
     private int newsType=0;
 
+    /**
+     * Sets the hint for newsType: 31 is the agreed tab and 32 the refused tab, where nothing is
+     * left to confirm. Every other type asks the user to confirm.
+     */
+    private void updateRecommendHint() {
+        switch (newsType) {
+            case 31:
+                mianshijilu_title.setText("您已同意的推荐岗位");
+                break;
+            case 32:
+                mianshijilu_title.setText("您已拒绝的推荐岗位");
+                break;
+            default:
+                mianshijilu_title.setText("请及时确认伯乐为您推荐的岗位");
+                break;
+        }
+    }
+
     @Override
     protected void initViewAndData() {
         mPageStatus.setPageStatus(PageStatusValue.LOADING);
 
         mianshijilu_title.setVisibility(View.VISIBLE);
-        mianshijilu_title.setText("请及时确认伯乐为您推荐的岗位");
+        updateRecommendHint();
 
         // Each tab's third value is sent as type. This screen uses 0, 30, 31 and 32, where the
         // interview list uses 2, 10, 16 and 12.
@@ -131,6 +149,7 @@
                 // Must be set before initData, which reads newsType when it builds the request
                 // body.
                 newsType = aLineData.get(position).getProcessType();
+                updateRecommendHint();
                 current = 1;
                 initData(current, true);
             }
